Pressing back on the second or third onboarding page leaves onboarding altogether instead of returning to the page before it. Someone who taps through too quickly and wants another look at the previous page loses the whole flow. Back should move one page towards the start, and the page it reaches should look and be tracked exactly as it is when reached any other way. On the first page, back should go on leaving the screen as it does today. The skip and next buttons should keep their present behaviour.

The activity sets up its layout in `onCreate`, passes the root view to `setupEdgeToEdge` and then calls `setupViewPager`. No step there concerns the back button, so back gets the default treatment of an activity, which knows nothing about the pager inside it. Whichever page is selected, back closes the screen. `CommonBaseActivity` could in principle handle back in its own way, and that still has to be checked, but it probably has no knowledge of this pager either.

The need is for back to be aware of the page. With the pages numbered 0, 1 and 2, back on page 2 should select page 1, back on page 1 should select page 0, and back on page 0 should do what it does now. The splash screen starts this activity through an ordinary intent without asking for any particular back behaviour, so it needs no change.

I will use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the same androidx.activity library that already supplies the result launchers. The obvious alternative is overriding `onBackPressed`, but that method is deprecated in current versions. An override would also intercept every press and have to call the superclass for page 0. A callback can simply be disabled there, and the dispatcher then falls through to the default handling, so I do not have to reproduce what leaving the screen means.

The enabled flag has to follow the selected page, and `onPageSelected` is the right place to update it, because it already reacts to every page change to restyle the buttons. Setting `isEnabled` to `position > 0` there covers the next button, a swipe, a tab tap and back itself with one expression. Updating the flag in the button listeners instead would miss swipes. The callback starts disabled, because the pager opens on page 0 and a `ViewPager` does not report its initial page as a selection.

Take a user on page 2 who presses back. Under the present code the activity closes. With the callback, `currentItem` goes from 2 to 1, `onPageSelected` receives 1 and the callback stays enabled because 1 is greater than 0. A second press selects page 0, `onPageSelected` receives 0 and the callback is switched off. A third press is not intercepted and leaves the screen, which is also what a single press on a freshly opened page 0 does both before and after this change.

Moving back is done by assigning `currentItem`, so it goes through the same listener as any other page change. The labels, the visibility of the skip button and the tab's accessibility text are therefore refreshed without extra code. One consequence is that the screen name of the earlier page is tracked again. That is consistent, since the user really is seeing that page again. The first page also offers its notification choice once more, and answering it again follows the existing button handling.

Recreation of the activity deserves a thought. If the device rotates on page 1, the new instance starts with a disabled callback, but the pager restores its saved position after `onCreate`. It reports that position as a selection because it differs from 0, and this enables the callback again. Registering with the activity as lifecycle owner means the callback takes part only while the activity is started and is dropped when it is destroyed, so nothing has to be unregistered by hand.

A test should launch the activity, advance to page 2, press back twice and check that `currentItem` is 1 and then 0, with the activity still open both times. A third press should finish it. A second case should recreate the activity on page 1 and check that back selects page 0 rather than closing the screen. A third should press back on page 0 straight after launch and expect the activity to finish, which guards against the callback starting out enabled.

@@ -6,7 +6,8 @@
  * tab accessibility text and track a screen name. Consent comes from the system permission dialog
  * on Android 13 or later, or from a custom prompt that opens notification settings; both result
  * callbacks record the outcome in AppSession.pushDeniedDate. The two launchers are registered in
- * onCreate, before the activity starts.
+ * onCreate, before the activity starts. Back returns to the previous page and leaves the screen only
+ * from the first one.
  */
 package com.elvatix.torrid.view.activities
 
@@ -23,6 +24,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +66,15 @@
      * Passed as the source argument of every pushSignUpEvent call on this screen.
      */
     var source = "post download"
+    /**
+     * Handles back on every page after the first. It starts disabled because the pager opens on
+     * page 0, where back keeps its default behaviour; onPageSelected keeps the state up to date.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     companion object {
         /**
@@ -78,6 +89,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
         binding.eventTracker = eventTracker
         setupEdgeToEdge(binding.root as? ViewGroup)
+        // Tied to the activity's lifecycle, so the callback is active only while the activity is
+        // started and needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Collection of eventFlow starts here, so button events can reach handleEvent once the
         // activity is started.
         setupViewPager()
@@ -268,6 +282,16 @@
         }, this)
     }
 
+    /**
+     * Moves one page towards the start. Only previousPageCallback calls this, and it is disabled on
+     * page 0, so there is always a page to return to.
+     */
+    private fun showPreviousPage() {
+        // Assigning currentItem runs onPageSelected, which restyles the buttons and tracks the
+        // screen as for any other page change.
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
     fun setupViewPager() {
         // flowWithLifecycle collects only while the activity is at least STARTED, and
         // lifecycleScope cancels collection on destroy.
@@ -293,6 +317,8 @@
             // important for accessibility, skipping both when the custom view is null, and tracks
             // a screen name.
             override fun onPageSelected(position: Int) {
+                // Back is intercepted only when there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > 0
                 when (binding.viewPager.currentItem) {
                     0 -> {
                         binding.skipButton.visibility = View.VISIBLE
